The home screen test only checks that the first countdown clock ticks. The other four clocks could freeze and the test would still pass. It also accepts any drop, so a clock that races ahead would pass too. All five clocks should be checked, and each should fall by a plausible amount after the time the test lets pass.

At the end of homeData, the test reads the first clock with secs(t[0]). It then sleeps a little over one real second, idles the main looper for one second and asserts that secs(t[0]) is smaller than before. The loop above it has already collected all five clock TextViews into t. Each one was compared against its xsjx_time minus time from the countdown list, but only t[0] is ever checked for movement. A screen that starts only the first timer, or that updates only the first TextView, would go unnoticed. The check is also one-sided. If a clock lost ten seconds per tick, secs(t[0]) < s would still hold.

I want the tick check to cover every clock and to bound the drop from both sides. Copying the existing four statements into a loop would work, but the sleep and the looper advance must happen once for all clocks, not once per clock. Otherwise later clocks would be measured over a longer span and the bounds would blur. So I am writing a small static helper next to secs. It takes the clocks as varargs, records each one's seconds, lets the same real second and looper second pass once, then reads each clock again. Placing it beside is and secs fits how the class already keeps its small checks. homeData then ends by passing t to it, and the old comment about the first clock goes with the code it described.

For the bounds, the clock has to drop by at least one second, which is the current requirement. It may drop by at most three. The test lets about one real second and one looper second pass, so a drop of one or two is expected whichever time source the screen counts from. Three leaves room for a reading that lands just after a tick. Take a clock showing 00:05:00, which is 300 s. It may read 299 or 298 afterwards and pass. At 297 the drop is exactly three and still passes. At 296 the helper fails with a message that holds the clock text and the drop. If t[3] stays at 300, the present lines pass, because only t[0] is read. The new lines fail on t[3] with a drop of 0.

One edge case is a clock that is already at or near zero when read, since it cannot fall further. The five goods in the backend's countdown list probably have countdowns far longer than a few seconds, because the earlier assertion already matches each clock to xsjx_time minus time within two seconds. I keep the check strict rather than excusing low values, which could hide a clock that stops early. The helper declares InterruptedException because of Thread.sleep, and homeData already throws Exception, so no signature changes.

Nothing else in the file needs to change. The intent checks, the grid checks and the per-clock time comparison stay as they are. The only stricter behaviour is that all five clocks, not one, must tick by one to three seconds.

@@ -55,6 +55,23 @@
 		// "01:02:03" gives 3600 + 120 + 3 = 3723. A text without three colon-separated numbers
 		// throws.
 		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+	}
+
+	/**
+	 * Lets one real second and one second of looper time pass, then checks that every clock shows
+	 * at least one and at most three seconds fewer than before, so a frozen or racing clock fails.
+	 */
+	static void ticks(TextView... t) throws InterruptedException {
+		int[] s = new int[t.length];
+		for (int i = 0; i < t.length; i++)
+			s[i] = secs(t[i]);
+		// The time passes once for all clocks, so each is measured over the same span.
+		Thread.sleep(1001);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < t.length; i++) {
+			int d = s[i] - secs(t[i]);
+			assertTrue(t[i].getText() + " dropped " + d + " s", d >= 1 && d <= 3);
+		}
 	}
 
 	/** Recommendations, countdowns and grid fill from the backend; each opens its good's detail. */
@@ -100,12 +117,8 @@
 			// example, time 0 and xsjx_time 60000 would give 60.
 			assertEquals(t[i].getText() + "", (o.getLong("xsjx_time") - o.getLong("time")) / 1000., secs(t[i]), 2);
 		}
-		int s = secs(t[0]);
-		// Both a real second and a second of looper time pass before the first clock must show
-		// fewer seconds.
-		Thread.sleep(1001);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(secs(t[0]) < s);
+		// All five clocks must tick, not only the first.
+		ticks(t);
 	}
 
 	/** One good and no grid list from the backend: the first recommendation and clock fill, the grid toasts. */
